Rows can drift out of step with the list behind them. A recycled row bound to a null entry keeps the previous tour's name, time and cover. A click during a pending list change can report the wrong position, or -1. Rows and clicks should always reflect the current data.

onBindViewHolder only writes to the holder when `mDatas.get(position)` is non-null. RecyclerView reuses holders, so a holder that last showed a real tour keeps that text in textViewName and textViewTime. It also keeps that cover in imageStudy when it is rebound to a null entry. Suppose index 4 holds null and reuses the holder that showed index 0. The row then shows tour 0's name, time and icon_tour_1 as if it were a second copy of that tour. The non-null path already avoids this for the image, because its default branch clears the drawable. The null path needs the same treatment for all three views. I will add an explicit branch that clears both texts and the image, rather than skipping the row. Skipping is exactly what leaves the stale content behind.

onClick passes `getLayoutPosition()` to the listener. The comment claims this matches the row's current place in the list, but that is only true once layout has caught up. After the list changes and notifyItem… is called, and before the next layout pass, the layout position still points at the old slot. A listener indexing into the list would open the wrong tour. If the item has just been removed, there is no valid index at all. `getAdapterPosition()` reports the item's position in the adapter's data, which is what a listener needs to look up its model. It returns `RecyclerView.NO_POSITION` when the item is gone. I will drop such clicks instead of forwarding -1. This means a caller no longer receives a click for a row that has been removed, which is one visible behaviour change. I will also rewrite the comment that is now wrong.

Take a row bound at layout position 2 when item 0 has just been removed and layout has not run yet. Today the click reports 2. After the change it reports 1, which is where that tour now sits in mDatas. If the clicked item itself was removed, today the listener gets a stale index. After the change it gets nothing.

A test should bind a holder with a real model, rebind it to a null entry, and check that both texts are empty and the drawable is null. A second test should check that a click on a removed item does not reach the listener.

@@ -53,7 +53,12 @@
         if (holder instanceof StudyTourViewHolder) {
             StudyTourViewHolder studyTourViewHolder = (StudyTourViewHolder) holder;
             StudyTourModel model = mDatas.get(position);
-            if (model != null) {
+            if (model == null) {
+                // A recycled row may still show the previous tour, so clear it for a null entry.
+                studyTourViewHolder.textViewName.setText(null);
+                studyTourViewHolder.textViewTime.setText(null);
+                studyTourViewHolder.imageStudy.setImageDrawable(null);
+            } else {
                 studyTourViewHolder.textViewName.setText(model.getTourName()); //游学旅行名称
                 //游学时间和地点
                 studyTourViewHolder.textViewTime.setText(model.getTourTime() + "\n" + model.getTourLocation());
@@ -104,10 +109,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position comes from getLayoutPosition at click time, so it matches the row's
-                // current place in the list.
-                mOnItemClickListener.setOnItemClickListener(v, getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the item's index in mDatas even while a layout pass is
+            // pending; it is NO_POSITION once the item has been removed, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.setOnItemClickListener(v, position);
             }
         }
     }
